Every remove button on the receiver screen goes through the same handler. Today the handler spells out the same disable, remove and re-enable sequence twenty-five times, once per index, and only the number passed to removeReceiver differs. The irregular index-to-entry mapping is buried in that repetition. Any change to the sequence has to be made twenty-five times, and one slip breaks a single button without anyone noticing. The sequence should exist once, and the index-to-entry mapping should be readable and testable on its own. Every button must remove the same entry it removes today, and out-of-range indices must fail as they do now.

The click handler is a single switch on caseIndex with twenty-five handled branches and a default. Every handled branch does the same work. It casts target to ReceiverActivity2, looks up rv_receiver through findCachedView and disables it. It then calls removeReceiver with a branch-specific number, looks rv_receiver up a second time and enables it. The default branch is throw null. Each branch is about six statements, and only one integer literal among them differs from branch to branch.

That layout causes two problems. The behaviour of a tap is defined twenty-five times, so reading it means comparing twenty-five nearly identical blocks to confirm they really are identical. Any later adjustment to the sequence, such as a different view id or another step around removeReceiver, has to be repeated in every branch. A branch that gets missed would go unnoticed, because only the one button wired to that index would behave differently. The second problem is that the interesting part of this class, the non-monotonic mapping from index to entry number, is spread across the same blocks. Indices 0 to 9 give 10 to 19, 10 gives 1, 11 to 16 give 20 to 25, 17 gives 2, and 18 to 24 give 3 to 9. Nothing can check that mapping without clicking through an activity.

I want to split the two concerns. The switch stays, but it becomes a mapping only: a static method that takes the case index and returns the entry number, with a return per case and throw null as its default. onClick then resolves the entry number, casts target once and runs the disable, remove and re-enable sequence a single time with that number. I make the mapping method package-private and static so a unit test in the same package can pin the table without an Android context.

I considered collapsing the mapping into arithmetic over three ranges, since the existing comments already note index + 10, index + 9 and index - 15. I am keeping one explicit case per index instead. The arithmetic form would hide the two odd indices, 10 and 17, inside conditions, and it would make the mapping harder to check against the wiring in ReceiverActivity2. The explicit cases also let the existing per-index comments stay where they are, still true word for word. Only the comments on index 0 and index 1 talk about the layout sequence, and those parts move to where the sequence now lives.

A static int array indexed by caseIndex was the other obvious option. An index outside the array would raise ArrayIndexOutOfBoundsException, not NullPointerException, so out-of-range indices would fail differently than they do today. Keeping the switch with its throw null default preserves the exception type exactly.

Ordering inside onClick matters for that default path. Today an index such as 30 falls straight through to the default: nothing is cast, findCachedView is never called, and the layout is never disabled. To keep that, I resolve the entry number first and cast target only afterwards. If I cast first, a handler built with an out-of-range index and a target of the wrong type would throw ClassCastException where it throws NullPointerException today. With the mapping first, that combination still throws NullPointerException from the mapping method before target is touched.

For valid indices the order of observable effects stays the same. Today each branch casts target and calls findCachedView before anything else, so a wrong-typed target fails with ClassCastException before the layout changes. In the new onClick the cast comes right after the mapping, which has no side effects, and before the first findCachedView call. So the same exception arises at the same point relative to the view state.

I also keep the second lookup of rv_receiver after removeReceiver, and I do not reuse the first reference. The existing comment explains that the enabled flag lands on whatever findCachedView returns after the removal. removeReceiver probably rebuilds part of the layout, so reusing the earlier reference could change which view gets re-enabled. That is a behaviour question this restructuring should not touch.

Likewise, if removeReceiver throws, the re-enable line is still skipped and the layout stays disabled. Wrapping the call in a finally block would be a real behaviour change and is outside this task, so the comment stating that stays true and moves with the sequence into onClick.

Two examples make the equivalence concrete. A handler built with index 10 today lands in case 10: it disables rv_receiver, calls removeReceiver(1) and re-enables the freshly looked-up layout. With the new lines, entryNumberFor(10) returns 1, and onClick disables rv_receiver, calls removeReceiver(1) and re-enables it. The same calls happen in the same order. A handler built with index 25 today throws NullPointerException from the default branch without touching the activity. With the new lines, entryNumberFor(25) reaches throw null and raises NullPointerException before the cast or any lookup.

The documentation needs some mending. The comment on caseIndex says it selects the switch branch, but it now selects an entry number through the mapping. The comment on target says it is cast in every handled branch for both lookups and the removal. It is now cast once per handled click, after the mapping succeeds. The class header describing the three steps and the mapping is still accurate. So are the constructor comment and the comment on the default branch, which says the layout is never disabled on that path.

Callers are unaffected. ReceiverActivity2 constructs the handler as new ReceiverClickHandler(index, this) for a range of indices, for example 10 for img_remove1, 17 for img_remove2 and 0 for img_remove10. The constructor, both public fields and the View.OnClickListener contract stay as they are. Each of those buttons still removes the entry it removes today, because the per-case return values are the literals the branches pass now.

A test should pin the mapping method for every index from 0 to 24 against the literals in the current branches. The cases worth calling out are 0 giving 10, 9 giving 19, 10 giving 1, 11 giving 20, 16 giving 25, 17 giving 2, 18 giving 3 and 24 giving 9. It should also assert that -1 and 25 throw NullPointerException. An instrumented test could additionally check that a click leaves rv_receiver enabled, but the table is where a regression would most likely hide, and that part needs no device.

@@ -16,12 +16,13 @@
 
 public final class ReceiverClickHandler implements View.OnClickListener {
     /**
-     * Selects the switch branch; valid values are 0 through 24, one per entry number 1 to 25.
+     * Selects the entry number through entryNumberFor; valid values are 0 through 24, one per
+     * entry number 1 to 25.
      */
     public final int caseIndex;
     /**
-     * Cast to ReceiverActivity2 in every handled branch, both for the layout lookups and for the
-     * removal call.
+     * Cast to ReceiverActivity2 once per handled click, after the index has been mapped, and used
+     * for both layout lookups and for the removal call.
      */
     public final Object target;
 
@@ -36,213 +37,104 @@
 
     @Override
     public final void onClick(View view) {
+        // The entry number is resolved before the target is touched, so an out-of-range index
+        // fails with NullPointerException without casting the target or disabling the layout.
+        int entryNumber = entryNumberFor(this.caseIndex);
+        ReceiverActivity2 activity = (ReceiverActivity2) this.target;
+        // The layout is disabled before removeReceiver and enabled only after that call returns.
+        LinearLayout linearLayout = (LinearLayout) activity.findCachedView(R.id.rv_receiver);
+        linearLayout.setEnabled(false);
+        activity.removeReceiver(entryNumber);
+        // The layout is looked up again by id rather than reusing linearLayout, so the enabled
+        // flag lands on whatever view findCachedView returns after the removal.
+        LinearLayout linearLayout2 = (LinearLayout) activity.findCachedView(R.id.rv_receiver);
+        // If removeReceiver throws, this line is skipped and the layout stays disabled.
+        linearLayout2.setEnabled(true);
+    }
+
+    /**
+     * Maps a case index to the entry number passed to removeReceiver; valid indices are 0
+     * through 24.
+     */
+    static int entryNumberFor(int caseIndex) {
         // The case index is not the entry number, so reordering or renumbering cases changes which
         // entry a given tap removes.
-        switch (this.caseIndex) {
-            // Index 0 passes 10. The layout is disabled before removeReceiver and enabled only
-            // after that call returns.
+        switch (caseIndex) {
+            // Index 0 passes 10.
             case 0:
-                LinearLayout linearLayout = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout.setEnabled(false);
-                ((ReceiverActivity2) this.target).removeReceiver(10);
-                // The layout is looked up again by id rather than reusing linearLayout, so the
-                // enabled flag lands on whatever view findCachedView returns after the removal.
-                LinearLayout linearLayout2 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                // If removeReceiver throws, this line is skipped and the layout stays disabled.
-                linearLayout2.setEnabled(true);
-                return;
-            // Index 1 passes 11, with the same disable, remove and re-enable sequence.
+                return 10;
+            // Index 1 passes 11.
             case 1:
-                LinearLayout linearLayout3 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout3.setEnabled(false);
-                ((ReceiverActivity2) this.target).removeReceiver(11);
-                LinearLayout linearLayout4 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout4.setEnabled(true);
-                return;
+                return 11;
             // Index 2 passes 12.
             case 2:
-                LinearLayout linearLayout5 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout5.setEnabled(false);
-                ((ReceiverActivity2) this.target).removeReceiver(12);
-                LinearLayout linearLayout6 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout6.setEnabled(true);
-                return;
+                return 12;
             // Index 3 passes 13; for indices 0 to 9 the argument is index + 10.
             case 3:
-                LinearLayout linearLayout7 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout7.setEnabled(false);
-                ((ReceiverActivity2) this.target).removeReceiver(13);
-                LinearLayout linearLayout8 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout8.setEnabled(true);
-                return;
+                return 13;
             // Index 4 passes 14.
             case 4:
-                LinearLayout linearLayout9 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout9.setEnabled(false);
-                ((ReceiverActivity2) this.target).removeReceiver(14);
-                LinearLayout linearLayout10 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout10.setEnabled(true);
-                return;
+                return 14;
             // Index 5 passes 15.
             case 5:
-                LinearLayout linearLayout11 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout11.setEnabled(false);
-                ((ReceiverActivity2) this.target).removeReceiver(15);
-                LinearLayout linearLayout12 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout12.setEnabled(true);
-                return;
+                return 15;
             // Index 6 passes 16.
             case 6:
-                LinearLayout linearLayout13 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout13.setEnabled(false);
-                ((ReceiverActivity2) this.target).removeReceiver(16);
-                LinearLayout linearLayout14 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout14.setEnabled(true);
-                return;
+                return 16;
             // Index 7 passes 17.
             case 7:
-                LinearLayout linearLayout15 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout15.setEnabled(false);
-                ((ReceiverActivity2) this.target).removeReceiver(17);
-                LinearLayout linearLayout16 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout16.setEnabled(true);
-                return;
+                return 17;
             // Index 8 passes 18.
             case 8:
-                LinearLayout linearLayout17 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout17.setEnabled(false);
-                ((ReceiverActivity2) this.target).removeReceiver(18);
-                LinearLayout linearLayout18 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout18.setEnabled(true);
-                return;
+                return 18;
             // Index 9 passes 19, the last of the index + 10 run.
             case 9:
-                LinearLayout linearLayout19 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout19.setEnabled(false);
-                ((ReceiverActivity2) this.target).removeReceiver(19);
-                LinearLayout linearLayout20 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout20.setEnabled(true);
-                return;
+                return 19;
             // Index 10 breaks that run and passes 1, not 20.
             case 10:
-                LinearLayout linearLayout21 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout21.setEnabled(false);
-                ((ReceiverActivity2) this.target).removeReceiver(1);
-                LinearLayout linearLayout22 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout22.setEnabled(true);
-                return;
+                return 1;
             // Index 11 passes 20; from 11 to 16 the argument is index + 9.
             case 11:
-                LinearLayout linearLayout23 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout23.setEnabled(false);
-                ((ReceiverActivity2) this.target).removeReceiver(20);
-                LinearLayout linearLayout24 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout24.setEnabled(true);
-                return;
+                return 20;
             // Index 12 passes 21.
             case 12:
-                LinearLayout linearLayout25 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout25.setEnabled(false);
-                ((ReceiverActivity2) this.target).removeReceiver(21);
-                LinearLayout linearLayout26 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout26.setEnabled(true);
-                return;
+                return 21;
             // Index 13 passes 22.
             case 13:
-                LinearLayout linearLayout27 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout27.setEnabled(false);
-                ((ReceiverActivity2) this.target).removeReceiver(22);
-                LinearLayout linearLayout28 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout28.setEnabled(true);
-                return;
+                return 22;
             // Index 14 passes 23.
             case 14:
-                LinearLayout linearLayout29 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout29.setEnabled(false);
-                ((ReceiverActivity2) this.target).removeReceiver(23);
-                LinearLayout linearLayout30 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout30.setEnabled(true);
-                return;
+                return 23;
             // Index 15 passes 24.
             case 15:
-                LinearLayout linearLayout31 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout31.setEnabled(false);
-                ((ReceiverActivity2) this.target).removeReceiver(24);
-                LinearLayout linearLayout32 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout32.setEnabled(true);
-                return;
+                return 24;
             // Index 16 passes 25, the highest entry number any index reaches.
             case 16:
-                LinearLayout linearLayout33 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout33.setEnabled(false);
-                ((ReceiverActivity2) this.target).removeReceiver(25);
-                LinearLayout linearLayout34 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout34.setEnabled(true);
-                return;
+                return 25;
             // Index 17 passes 2, not 26.
             case 17:
-                LinearLayout linearLayout35 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout35.setEnabled(false);
-                ((ReceiverActivity2) this.target).removeReceiver(2);
-                LinearLayout linearLayout36 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout36.setEnabled(true);
-                return;
+                return 2;
             // Index 18 passes 3; from 18 to 24 the argument is index - 15.
             case 18:
-                LinearLayout linearLayout37 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout37.setEnabled(false);
-                ((ReceiverActivity2) this.target).removeReceiver(3);
-                LinearLayout linearLayout38 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout38.setEnabled(true);
-                return;
+                return 3;
             // Index 19 passes 4.
             case 19:
-                LinearLayout linearLayout39 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout39.setEnabled(false);
-                ((ReceiverActivity2) this.target).removeReceiver(4);
-                LinearLayout linearLayout40 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout40.setEnabled(true);
-                return;
+                return 4;
             // Index 20 passes 5.
             case 20:
-                LinearLayout linearLayout41 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout41.setEnabled(false);
-                ((ReceiverActivity2) this.target).removeReceiver(5);
-                LinearLayout linearLayout42 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout42.setEnabled(true);
-                return;
+                return 5;
             // Index 21 passes 6.
             case 21:
-                LinearLayout linearLayout43 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout43.setEnabled(false);
-                ((ReceiverActivity2) this.target).removeReceiver(6);
-                LinearLayout linearLayout44 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout44.setEnabled(true);
-                return;
+                return 6;
             // Index 22 passes 7.
             case 22:
-                LinearLayout linearLayout45 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout45.setEnabled(false);
-                ((ReceiverActivity2) this.target).removeReceiver(7);
-                LinearLayout linearLayout46 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout46.setEnabled(true);
-                return;
+                return 7;
             // Index 23 passes 8.
             case 23:
-                LinearLayout linearLayout47 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout47.setEnabled(false);
-                ((ReceiverActivity2) this.target).removeReceiver(8);
-                LinearLayout linearLayout48 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout48.setEnabled(true);
-                return;
+                return 8;
             // Index 24 passes 9 and is the last handled index.
             case 24:
-                LinearLayout linearLayout49 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout49.setEnabled(false);
-                ((ReceiverActivity2) this.target).removeReceiver(9);
-                LinearLayout linearLayout50 = (LinearLayout) ((ReceiverActivity2) this.target).findCachedView(R.id.rv_receiver);
-                linearLayout50.setEnabled(true);
-                return;
+                return 9;
             // Any index outside 0 to 24 reaches throw null and raises NullPointerException; the
             // layout is never disabled on this path.
             default:
